Screens that show a banner through the shared ad setup have no way to learn what happened to it. They are not told when an ad loads, fails, opens or closes, because the helper keeps the only listener to itself. Callers should be able to observe these banner events without losing the existing show and hide behaviour of the container. Screens that do not care should keep working unchanged.

Today setupAdView hides the container and adds a banner from createAdaptedBanner. It then installs its own anonymous AdListener before calling loadAd. That listener does two things: onAdLoaded expands the container when it is still GONE, and onAdClosed collapses it. Nothing else reaches the outside. A screen that wants to react to the banner has no hook. It might want to hide a placeholder, log a failure, or pause a game while the ad is open. It cannot replace the listener afterwards without losing the expand and collapse logic. If a load fails, the container just stays GONE and the caller never finds out.

I want setupAdView to accept an optional AdListener from the caller. The internal listener stays in place and forwards each event it overrides to the caller's listener after doing its own container work. The current two-argument signature becomes a thin overload that passes null. The two-argument calls in the select-mode screen, the game controller and the challenge dialog therefore compile and behave exactly as before. I prefer forwarding over letting callers call setAdListener themselves afterwards. A second setAdListener would silently replace the container handling, and the helper exists precisely to own that handling.

The forwarded events are onAdLoaded, onAdFailedToLoad(int errorCode), onAdOpened and onAdClosed. These are what a screen plausibly cares about, and they exist on AdListener in the SDK version this code uses, which still has addTestDevice on the request builders. The container's own reaction always runs first. That way a caller that checks the container's visibility inside onAdLoaded already sees the expansion started. The caller parameter has to be final, because the anonymous class captures it. Every forward is guarded by a null check, since null is the meaning of "no listener". The Javadoc gets a sentence saying the optional listener is notified after the container is expanded or collapsed. Its existing statement, that the listener is attached before loadAd, stays true.

Behaviour for the container does not change. onAdLoaded still expands only when the visibility is GONE. onAdClosed still collapses unconditionally. Failures and opens still leave the container alone. A test should pin three things down. With a null listener, nothing changes from today. With a listener, onAdLoaded is delivered on every load, including a second load on an already visible container where no expansion happens. onAdFailedToLoad passes the same error code through.

Two examples. Suppose the first request fails with an error code of 3. Today the container stays GONE and no code is told. With the new lines the container still stays GONE, and the caller's onAdFailedToLoad receives 3. Now suppose a banner loads while the container is GONE and then refreshes while it is VISIBLE. Today the first load expands and the refresh does nothing visible. With the new lines the same happens to the container, and the caller's onAdLoaded fires twice, once per load.

@@ -160,11 +160,18 @@
         }
     }
 
+    public static void setupAdView(Context context, final ViewGroup adViewContainer) {
+        setupAdView(context, adViewContainer, null);
+    }
+
     /**
      * The container starts hidden so that no empty space shows before an ad arrives. The listener
      * is attached before loadAd so that the onAdLoaded callback for this request reaches it.
-     */
-    public static void setupAdView(Context context, final ViewGroup adViewContainer) {
+     * The optional adListener, when not null, receives the banner events after the container has
+     * been expanded or collapsed.
+     */
+    public static void setupAdView(Context context, final ViewGroup adViewContainer,
+                                   final AdListener adListener) {
         adViewContainer.setVisibility(View.GONE);
 
         PublisherAdView bannerAdView = AdsUtils.createAdaptedBanner(context);
@@ -179,11 +186,33 @@
                 if (adViewContainer.getVisibility() == View.GONE) {
                     AnimationUtils.expand(adViewContainer);
                 }
+
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adListener != null) {
+                    adListener.onAdFailedToLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (adListener != null) {
+                    adListener.onAdOpened();
+                }
             }
 
             @Override
             public void onAdClosed() {
                 AnimationUtils.collapse(adViewContainer);
+
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
             }
         });
 
